Code that shows one of these dialogs cannot find out what became of it. A dialog that is refused by the popup check appears and is dismissed at once, and to the caller this looks the same as a user closing it, so a follow-up step can run for a dialog nobody had a chance to read. Let callers learn, after each show, whether the dialog was accepted, refused, opted out, handled by its hosting fragment or never checked, both by asking the dialog and by being told. Which dialogs appear, and what is reported, must stay as it is.

The gap is in how show ends. It calls super.show() first, so the window is up before any decision is made, and then it asks canShowNativeDialog. When the answer is no, it calls dismiss() and returns. The method is void, and the refusal branch stores nothing, so whoever called show gets the same silence whether the dialog stayed up or was taken away within the same call.

The platform callbacks do not help either. A refused dialog goes through the ordinary dismiss(), so an OnDismissListener fires for it just as it does when the user presses a button. A caller that chains a next step on dismissal, such as opening the following dialog in a queue, will probably run that step for a dialog that was gone before anyone read it. Asking isShowing() right after show separates up from down, but it cannot say whether a dialog that is up was accepted, opted out or simply never checked.

Those last cases matter because show has more than two endings. With ignore set it returns before the check. With a null window it returns without asking anything. When a hosting fragment has marked the dialog checked, the dialog does not ask again. Only past all of that does FireworkManager decide. A plain boolean for refused or not would fold the quiet exits into success, and those exits are what a developer wants to see when a dialog unexpectedly escapes gating. So I want a small enum, ShowOutcome, with the values NONE, IGNORED, HOSTED, NOT_CHECKED, ACCEPTED and REFUSED.

I considered making show return a value, but it overrides a void method of Dialog, so that is not open to me. I also considered suppressing the dismiss callback on refusal. That would alter what existing callers receive, and some of them probably depend on the callback to release things. Adding information beside the present behaviour is the compatible route: a caller that ignores the new members gets the same calls in the same order.

I offer the outcome in two forms because they suit different callers. getShowOutcome() and the shorthand wasRefused() fit code that already has an OnDismissListener and only needs to tell a refusal from a real close. A listener set through setOnShowOutcomeListener fits code that wants to react directly. The setter returns T with the same cast as the other chaining setters, so it slots into the existing construction style.

The order of assignments needs care. The outcome goes back to NONE before super.show(), because showing a window can throw, for example when the activity is already finishing. Without that reset, a second show that throws would leave the answer of the first one behind, and a reader would take an old ACCEPTED for the current state.

REFUSED is stored before dismiss() is called, not after. A subclass may override dismiss(), and if it asks wasRefused() there it should get the right answer. It also means that an exception thrown while dismissing cannot hide the refusal, since the value is already in place. ACCEPTED is stored as soon as the refusal branch is behind us, ahead of the debug mode call and the popup time bookkeeping, because by then the decision has been made whatever the bookkeeping does.

For the early exits I prefer a starting value over an assignment at each return. Once ignore is ruled out, the outcome starts as HOSTED if checked is set and as NOT_CHECKED otherwise, and only a decision by FireworkManager overwrites it. This covers the null window and any exception raised before the decision. It also gets one subtle case right: a hosted dialog that leaves early is still reported as HOSTED, since the fragment has taken over its gating, and calling it unchecked would mislead.

The listener must not run inside the check. The check sits in a try whose catch block takes every Exception and does nothing with it, so a bug in a listener called from there would vanish without a trace. I therefore move the check into a private method, runShowCheck(), and let show call the listener once that method has returned. An exception from the listener then reaches whoever called show, as it should. The split also gives the early returns a natural meaning: they leave the check, and show still gets to announce the result.

Take a dialog that is neither ignored nor checked and for which canShowNativeDialog returns false. Under the present lines, show puts the window up, dismisses it and returns, and nothing on the object records why. Under the new lines the outcome moves from NONE to NOT_CHECKED to REFUSED, dismiss() runs as before, and the listener receives REFUSED. Afterwards wasRefused() is true. The close report on that path, which the comment beside the dismiss() call mentions, is unaffected.

Take next a dialog on which ignore() has been called. At present show displays it and returns at the ignore test. With the new lines it takes the same path, but the outcome is IGNORED, the listener hears IGNORED, and wasRefused() is false. FireworkManager is still not consulted for it in show, so opting out keeps its meaning.

Timing relative to the platform callbacks works out well. Dialog delivers its show and dismiss listeners through handler messages, so on the main thread they run after show has returned, when the outcome is settled. The new listener is called directly within show, so it comes before the OnDismissListener of a refused dialog. Code that runs during super.show(), such as onStart, sees NONE, which is honest, because nothing has been decided at that moment. The outcome also survives a later dismissal, so the question can be asked whenever the callback arrives.

A listener that calls show() on the same dialog again would start a fresh check and be called again from inside itself. I do not guard against that, because showing again after a refusal may be a deliberate choice under some condition, but the interface comment should warn that an unconditional retry never ends. There is a single listener slot, as with the platform's own setters on Dialog, and passing null clears it.

Tests should pin each ending: REFUSED with the dialog no longer showing, ACCEPTED with it still up, IGNORED without FireworkManager being asked, HOSTED when checked is set, and NOT_CHECKED when the check throws before a decision. Two more are worth having. One reads the outcome inside an overridden dismiss() on the refusal path, which fixes the order of assignment. The other throws from the listener and expects the exception to leave show, which keeps the call outside the try.

@@ -5,7 +5,8 @@
  * construction or through setDialogId. An accepted dialog turns on FireworkManager's debug mode
  * and may record a popup time, and dismiss turns debug mode off and reports the close. A hosting
  * FireworkBaseDialogFragment can take over this gating through the TrackedDialog setters by
- * marking the dialog checked.
+ * marking the dialog checked. Each show also records a ShowOutcome, which callers can read back
+ * from the dialog or receive through an OnShowOutcomeListener.
  */
 package com.ximalaya.ting.android.firework.dialog;
 
@@ -28,6 +29,49 @@
  * T is the concrete subclass, so the chaining setters hand it back typed as that subclass.
  */
 public class BaseDialog<T extends Dialog> extends Dialog implements TrackedDialog {
+    /**
+     * What became of the latest call to show.
+     */
+    public enum ShowOutcome {
+        /**
+         * show has not been called yet, or the latest call has not got as far as the check.
+         */
+        NONE,
+        /**
+         * The dialog opted out of the check and was shown.
+         */
+        IGNORED,
+        /**
+         * A hosting fragment has taken over the check, so the dialog did not ask again.
+         */
+        HOSTED,
+        /**
+         * The dialog was shown but never checked, because no layout name could be found in its
+         * window or because the check failed with an exception.
+         */
+        NOT_CHECKED,
+        /**
+         * FireworkManager allowed the dialog, which stays on screen.
+         */
+        ACCEPTED,
+        /**
+         * FireworkManager refused the dialog, which was dismissed right after being shown.
+         */
+        REFUSED
+    }
+
+    /**
+     * Told once per show how the check ended.
+     */
+    public interface OnShowOutcomeListener {
+        /**
+         * Called from within show, after a refused dialog has been dismissed and before its
+         * OnDismissListener runs. Showing the same dialog again from here starts a new check and
+         * leads to another call, so a retry needs a condition that ends it.
+         */
+        void onShowOutcome(Dialog dialog, ShowOutcome outcome);
+    }
+
     private boolean checked; // 是否做了逻辑正确性验证
     private boolean ignore; // 是否忽略对话框， 不触发多请求多频次等相关用户体验点
     private String pageId;
@@ -37,6 +81,8 @@
      * Used in show to look up the current page when no page id was supplied.
      */
     private Context activity;
+    private ShowOutcome showOutcome = ShowOutcome.NONE;
+    private OnShowOutcomeListener showOutcomeListener;
 
     /**
      * Opting out skips the check in show and the close report in dismiss; the dialog still shows
@@ -60,6 +106,14 @@
         if (!TextUtils.isEmpty(dlgTitle)) {
             this.dialogClass = dlgTitle;
         }
+        return (T) this;
+    }
+
+    /**
+     * Sets the one listener that hears the outcome of every later show; null clears it.
+     */
+    public T setOnShowOutcomeListener(OnShowOutcomeListener listener) {
+        this.showOutcomeListener = listener;
         return (T) this;
     }
 
@@ -107,12 +161,29 @@
     }
 
     @Override public void show() {
+        // Reset first, so that a show that throws does not leave the outcome of an earlier one.
+        showOutcome = ShowOutcome.NONE;
         // The dialog appears before the check runs, so a refused dialog is dismissed right after
         // being shown.
         super.show();
+        runShowCheck();
+        // Called outside the try block of the check, which would swallow a listener's exception.
+        if (showOutcomeListener != null) {
+            showOutcomeListener.onShowOutcome(this, showOutcome);
+        }
+    }
+
+    /**
+     * Asks FireworkManager about the dialog just shown, dismisses it when refused, and leaves the
+     * result in showOutcome.
+     */
+    private void runShowCheck() {
         if (ignore) {
+            showOutcome = ShowOutcome.IGNORED;
             return;
         }
+        // Holds for every early return below; only a decision by FireworkManager replaces it.
+        showOutcome = checked ? ShowOutcome.HOSTED : ShowOutcome.NOT_CHECKED;
         try {
             Window window = getWindow();
             if (window == null) {
@@ -138,11 +209,15 @@
             }
             NativeDialog d = new NativeDialog(FireworkUtils.md5Hex(dlgTitle), pageId, dlgTitle, getRealTitle(), dialogClass);
             if (!FireworkManager.getInstance().canShowNativeDialog(d)) {
+                // Set before dismissing, so that a subclass overriding dismiss can tell a refusal
+                // from an ordinary close.
+                showOutcome = ShowOutcome.REFUSED;
                 // This dismiss still reports a close, since the dialog is neither ignored nor
                 // checked on this path.
                 dismiss();
                 return;
             }
+            showOutcome = ShowOutcome.ACCEPTED;
             FireworkManager.getInstance().setDebugMode(true);
             // Only dialogs counted toward the frequency limit stamp the server time as the last
             // popup.
@@ -150,6 +225,8 @@
                 FireworkManager.getInstance().recordPopupTime(ServerTimeSync.getServerTime());
             }
         } catch (Exception e) {
+            // showOutcome keeps its value: NOT_CHECKED or HOSTED before a decision, otherwise the
+            // decision itself.
         }
     }
 
@@ -170,6 +247,21 @@
         return realTitle != null ? realTitle.toString() : null;
     }
 
+    /**
+     * The outcome of the latest show. It is kept after the dialog is dismissed, so it can be read
+     * from an OnDismissListener.
+     */
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
+    /**
+     * Whether the latest show was refused, as opposed to the dialog being closed later on.
+     */
+    public boolean wasRefused() {
+        return showOutcome == ShowOutcome.REFUSED;
+    }
+
     public boolean isChecked() {
         return checked;
     }
